WebViewOverlay stores its view in state.result when the view is created, and never corrects that value. When a state outlives the overlay, it keeps a released view, and the next overlay using that state starts its event collection and back handling on it. When the overlay is given a different state while its view is on screen, the new state never receives the view, so event collection and back navigation stop.

state.result should hold the view only while it is on screen with that state, and be null afterwards. The page must survive a state change, and onRetry must still receive the view.

The present code writes state.result in exactly one place, the also block at the end of the AndroidView factory. AndroidView calls its factory once for each view it hosts, so the write happens when the view is built and is not repeated for that view. The onRelease lambda only forwards the view to onRetry, so nothing here takes the view out of the state again. At the top of WebViewOverlay, webView is read from state.result.value, and back navigation and the event-collecting effects both depend on that value.

The first failure needs a state that is remembered above the screen, which is an ordinary way to hoist state in Compose. Suppose the state is s1 and the first overlay builds view A. When that overlay leaves the composition, A is passed to onRetry, where a caller probably destroys it, yet s1.result.value is still A. When the screen returns, its first composition reads webView as A. The event-collecting effects therefore start with A, and a back press handled at that moment would call A.goBack(). Only after the factory has stored the new view B does a recomposition move everything to B.

The second failure occurs without anything leaving the screen. Suppose the overlay shows view A with s1, and the caller then passes s2, whose result is null. The factory does not run again, so nobody writes s2.result. webView becomes null, the effects leave the composition because they are called only inside the webView != null check, and goBack() is skipped by the safe call. A remains visible but no longer responds to its controller, while s1.result.value still holds A.

Both failures have the same cause. The overlay uses state.result as its own record of the view it hosts, although that property belongs to an object with a different lifetime. I want the overlay to remember its own view and to treat state.result as something it publishes. The factory then writes to hostedView, a remembered mutable state that lives exactly as long as this overlay, and webView is read from there.

Publishing fits a DisposableEffect keyed on the state. When the effect starts, it stores the hosted view in state.result. When it is disposed, either because the key changed or because the overlay left the composition, it sets state.result back to null. Compose runs effects after it has applied the changes of a composition, and the AndroidView factory runs while those changes are applied. The view therefore already exists when the effect first reads hostedView.value, and the factory no longer needs to write to the state itself.

With the new code, the returning screen behaves differently from its first composition onwards. s1.result.value is null after A has left, and the new overlay's hostedView also starts as null, so neither the effects nor back handling can reach A. The factory then records B, the effect stores B in s1.result, and the following recomposition sees webView as B. In the replacement case, disposing the old effect sets s1.result.value to null and the new effect sets s2.result.value to A. webView is A throughout, so back navigation keeps working.

One alternative is to wrap the overlay's content in a key on the state, which would make AndroidView build a new view for s2. That would fill s2.result, but it would also throw away the loaded page and its history, and it would run onAction and onRetry for a change that only concerns bookkeeping. Another alternative is to store the view from an AndroidView update block. That would fill the new state, but it has no natural moment at which to clear the old one. The effect covers both sides in one place.

Clearing must be conditional. During an animated transition, two overlays can briefly share one state: the outgoing one hosts A and the incoming one has just published B. If the outgoing overlay set state.result to null without looking, it would erase a live view. The effect therefore clears the property only when it still holds, by reference, the view that this effect stored. Reading webView from hostedView helps here as well, since the outgoing overlay no longer picks up B as if it were its own view.

One limit remains. If two overlays share a state and the one that published last leaves first, state.result becomes null although the other view is still on screen. The remaining overlay still handles back presses and events through its own reference, so only outside readers of state.result notice. A single property cannot describe two views, and I do not want to build an ownership scheme for that case.

The visible change for callers is that state.result becomes null once the screen is gone. Code that reads the property after that point probably expects a usable view, and a released one is not usable, so null is the more accurate answer. The relative order of onRetry and the disposal of the effect is not something I want to promise. The KDoc for WebViewScreen therefore tells callers to use the view passed to onRetry. That argument still comes directly from AndroidView, so the callback gets the same view as before.

The position of the publishing effect matters too. I call it before the block that collects events, because Compose starts effects in the order in which they appear in the composition. When the state is replaced, the new state then already holds the view before anything that collects events for it begins. The header comment also has to change, since it says that collection depends on state.result, while it will depend on the overlay's own view.

Tests should pin down the lifetime of the property. One test hides the screen and checks that state.result.value is null, then shows it again and checks that the property holds the second view and never the first. Another replaces the state while the view is shown and checks that the old state is empty, that the new one holds the same instance, and that onEvent ran only once. A third lets two overlays share a state, removes the older one, and checks that the newer view is still stored.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView in Compose. WebViewScreen picks layout params from the incoming constraints and
  * passes everything to WebViewOverlay. WebViewOverlay creates the view through AndroidView, wires
- * its chrome and web view clients, and routes back presses to it. The created view is stored in
- * state.result. The event-collecting effects start only in a composition where state.result
- * already holds a view.
+ * its chrome and web view clients, and routes back presses to it. The overlay remembers the view
+ * it created, and HostedViewEffect publishes that view in state.result for as long as the overlay
+ * is in the composition with that state. The event-collecting effects start only in a composition
+ * where the overlay already has its view.
  */
 package app.state11
 
@@ -14,13 +15,26 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
 val DEFAULT_INDEX = 0
 
+/**
+ * Shows a WebView that is driven by [state] and [controller].
+ *
+ * The result of [state] holds the view only while this screen shows it with that state. It is
+ * null again once the screen has left the composition or has been given another state. Replacing
+ * [state] keeps the existing view and hands it to the new state.
+ *
+ * [onRetry] is called with the view when it is released. Use that argument there rather than the
+ * result of [state], which may already be cleared.
+ */
 @Composable
 fun WebViewScreen(
     state: ComposeStateHolder,
@@ -63,6 +77,32 @@
     }
 }
 
+/**
+ * Publishes the view in [hostedView] as the result of [state], and withdraws it when [state] is
+ * replaced or the caller leaves the composition.
+ *
+ * The AndroidView factory has to be part of the same composition as this effect. Effects run after
+ * the changes of a composition are applied, so the factory has stored its view by then.
+ */
+@Composable
+private fun HostedViewEffect(
+    state: ComposeStateHolder,
+    hostedView: State<WebView?>
+) {
+    DisposableEffect(state, hostedView) {
+        val view = hostedView.value
+        state.result.value = view
+
+        onDispose {
+            // Another overlay may have published its own view in the same state meanwhile, for
+            // example during an animated transition. That view must stay.
+            if (state.result.value === view) {
+                state.result.value = null
+            }
+        }
+    }
+}
+
 @Composable
 fun WebViewOverlay(
     state: ComposeStateHolder,
@@ -76,9 +116,12 @@
     eventData: ProgressChromeClient,
     onEvent: ((Context) -> WebView)?
 ) {
-    // This is null until a view is stored in state.result, which the AndroidView factory below
-    // does.
-    val webView = state.result.value
+    // The overlay keeps its own reference to the view. state.result can outlive this overlay or be
+    // shared with another one, so it may hold a view that is not the one shown here.
+    val hostedView = remember { mutableStateOf<WebView?>(null) }
+
+    // This is null until the AndroidView factory below has stored its view in hostedView.
+    val webView = hostedView.value
 
     /**
      * Handle WebView back navigation while [WebViewController.isVisible].
@@ -87,6 +130,10 @@
         // Does nothing while no view exists yet.
         webView?.goBack()
     }
+
+    // This comes before the event-collecting effects, so a replaced state already holds the view
+    // when they start again.
+    HostedViewEffect(state, hostedView)
 
     /**
      * Observe the WebView events and act on them
@@ -119,7 +166,11 @@
                 this.layoutParams = layoutParams
                 webChromeClient = eventData
                 webViewClient = errorTask
-            }.also { state.result.value = it }
+            }.also {
+                // Only the overlay's own reference is set here, because the factory does not run
+                // again for a new state. HostedViewEffect passes the view on to state.result.
+                hostedView.value = it
+            }
         },
         modifier = modifier,
         onRelease = remember(onRetry) { { view: WebView -> onRetry(view) } }
